The accessory ad edit screen never tells sellers whether they have changed anything. Both update buttons look the same on a freshly opened ad and on one with edits waiting to be sent, so it is easy to leave and lose work or to resend an untouched ad.

Show both buttons faded while the form is as it was loaded, and at full strength once the seller changes a value. Filling in the form must not count as a change, and the state must survive the activity being recreated. The buttons must stay tappable throughout.

The edit screen already has a hook for value changes, but it does nothing with it. getFormValueChangeOperationPerformedListener hands back an IOperationPerformedListener whose actionPerformed is empty, and its comment says plainly that changes trigger no extra action while editing. So the one signal that could tell a seller "you have something to send" is dropped on arrival.

The other half of the gap is in initUI. It puts the btn_update_text label on the menu button and on the done button and makes the menu button visible, and that is all the state they get there. Take a seller who opens an ad and touches nothing, and another who opens the same ad and changes the price. Under the present lines both see identical buttons, because nothing records that the second one did anything.

I want one boolean, set by the listener and reflected on the two buttons. For the look I choose opacity: 0.5 while nothing has changed, 1 afterwards. It needs no new string or drawable, and it works on the buttons whatever their background is. A changed label would say more, but it would need translated text that lives outside this class, and the existing label is still the right name for the action.

Disabling the buttons until something changes is the obvious stronger version, and I decide against it. It would make submission depend on the listener being told about every kind of change, including things like pictures, which probably travel by another route and would have to be checked. If one kind of change went unreported, the seller would be locked out of saving it. With fading only, the worst outcome of a missed notification is a button that looks quieter than it should and still works. It also leaves resubmitting an unchanged ad possible, as it is now.

Comparing the form object with a copy taken at the start is another route, since the object is already serialised for the instance state. I would have to call persistData just to make the comparison, and that could rewrite fields in ways the seller never asked for, or normalise them so that an untouched form looks different. The listener is the cheaper and more direct source.

The trap with a change listener is that the screen fills the same fields itself. When super.updateUI or super.initUI puts the ad's values into the form, the listener may well be called for each of them, and the buttons would light up before the seller has done anything. So I ignore notifications that arrive while either of those methods is running. A plain boolean is not enough for that: if the base initUI calls updateUI, the inner call would clear the guard while the outer one is still filling. A counter raised on entry and lowered on exit handles the nesting. This covers filling done inside those calls; values delivered later by a callback would still count as changes, which is worth checking on a device.

With that in place the two sellers differ. For the untouched ad, any notifications during filling arrive with the counter at 1 or 2 and are dropped, the flag stays false, and both buttons end at 0.5. When the other seller changes the price, the notification arrives with the counter at 0, the flag becomes true and both buttons go to 1. Later notifications return early, since there is nothing left to update. Typing the old price back does not fade the buttons again; the flag means "something was touched", and I accept that simplification.

Recreation needs its own handling. onSaveInstanceState already stores the form object after persistData, so a rotated screen gets the edited values back. Without the flag beside it, the seller would rotate the phone with a changed price and see faded buttons, which is worse than no hint at all. I store the flag under its own key and leave the existing key and its value alone. If the new key is absent from a bundle, getBoolean gives false, which is simply the faded starting state.

Order matters on the way back. Restoring normally happens after the screen has been set up, so the restored flag has to be applied to the buttons again there. I don't want to assume that setup is always finished by then, because the base class might run initUI only once some data has arrived. A small ready flag, set at the end of initUI, lets the method that applies the opacity do nothing until the buttons have been prepared. If restoring comes first, initUI picks up the restored value when it finishes.

The comment in the listener method becomes false, so it has to describe the new behaviour, and the class header should mention the button state and that it is saved along with the form. Nothing about the class as others use it changes: it is tested with instanceof in a couple of places, and its name and supertype stay as they are. One limit remains, which is that opacity alone says nothing to a screen reader; a spoken hint would need new text and can follow separately.

A test should open the screen with an ad and expect both buttons at 0.5, enabled. It should then invoke the listener once and expect 1 on both. Recreating the activity after that should still give 1, while recreating an untouched screen should give 0.5. The last case worth pinning is a notification sent from within updateUI, which must leave the buttons faded, including when updateUI itself runs inside initUI.

@@ -3,7 +3,9 @@
  * DTO carried in the launching intent. Submission is a PUT whose body wraps the form in
  * PostAccessoryAd, and the screen is labelled as an update. Overrides turn off the new-ad path and
  * the mobile verification screen. The form DTO is written to the instance-state bundle and read
- * back from it, so edits survive when the activity is recreated.
+ * back from it, so edits survive when the activity is recreated. Both update buttons are faded
+ * until the seller changes a value; they stay clickable either way, and that state is saved next
+ * to the form DTO.
  */
 package com.melvazo.sell.activities;
 
@@ -21,20 +23,34 @@
 import org.springframework.http.HttpMethod;
 
 public class EditAccessorySingleFormActivity extends SellAccessorySingleFormActivityBase {
+    private static final String HAS_EDITS_SAVED_INSTANCE = "SELL_FORM_HAS_EDITS_SAVED_INSTANCE";
+    private static final float ALPHA_WITHOUT_EDITS = 0.5f;
+    private static final float ALPHA_WITH_EDITS = 1f;
+
+    // Above zero while the screen itself fills the form. It is a counter because initUI and
+    // updateUI may be nested.
+    private int formFillDepth = 0;
+    // Set once initUI has prepared the update buttons.
+    private boolean updateButtonsReady = false;
+    // True once the seller has changed a value in the form.
+    private boolean hasSellerEdits = false;
+
     @Override
     public void updateUI() {
+        formFillDepth++;
         super.updateUI();
         updateUILabels();
+        formFillDepth--;
     }
 
     @Override
     public IOperationPerformedListener getFormValueChangeOperationPerformedListener() {
-        // Returns a listener with an empty body, so value changes in the form trigger no extra
-        // action while editing.
+        // Value changes only mark the form as edited, which brings the update buttons to full
+        // strength; nothing is submitted from here.
         return new IOperationPerformedListener() {
             @Override
             public void actionPerformed(Object obj) {
-
+                markEditedBySeller();
             }
         };
     }
@@ -59,10 +75,14 @@
 
     @Override
     public void initUI() {
+        formFillDepth++;
         super.initUI();
         getMenuBtn().setText(getString(R.string.btn_update_text));
         getMenuBtn().setVisibility(View.VISIBLE);
         getBtnDone().setText(getString(R.string.btn_update_text));
+        formFillDepth--;
+        updateButtonsReady = true;
+        applyEditStateToButtons();
     }
 
     @Override
@@ -100,6 +120,7 @@
         // form is part of the saved copy.
         persistData();
         outState.putSerializable("SELL_FORM_SAVED_INSTANCE", getSellFormDTO());
+        outState.putBoolean(HAS_EDITS_SAVED_INSTANCE, hasSellerEdits);
     }
 
     @Override
@@ -107,6 +128,28 @@
         // Reads the DTO back under the same key used in onSaveInstanceState; if the two keys
         // diverge, getSerializable returns null and the form DTO is set to null.
         setSellFormDTO((SellFormBaseDTO) savedInstanceState.getSerializable("SELL_FORM_SAVED_INSTANCE"));
+        hasSellerEdits = savedInstanceState.getBoolean(HAS_EDITS_SAVED_INSTANCE, false);
+        applyEditStateToButtons();
+    }
 
+    private void markEditedBySeller() {
+        // Values written while the screen fills the form are not edits by the seller.
+        if (formFillDepth > 0 || hasSellerEdits) {
+            return;
+        }
+        hasSellerEdits = true;
+        applyEditStateToButtons();
+    }
+
+    private void applyEditStateToButtons() {
+        // Before initUI has finished there is nothing to do; initUI calls this again at its end.
+        if (!updateButtonsReady) {
+            return;
+        }
+        // Only the look changes. The buttons stay enabled, so an edit that the listener is not
+        // told about can still be submitted.
+        float alpha = hasSellerEdits ? ALPHA_WITH_EDITS : ALPHA_WITHOUT_EDITS;
+        getMenuBtn().setAlpha(alpha);
+        getBtnDone().setAlpha(alpha);
     }
 }
